The arrange scan screen handles its four media sections with near-identical code. Each of the four size callbacks repeats the same show-size-or-hide-section branch, and the image and video callbacks each carry a full copy of the thumbnail-filling loop: fetch the presenter's list, sort it, stop if it is empty, then walk the row's children. The two copies differ only in how a cell's thumbnail is found and whether a play icon is toggled. Any fix to one copy can easily miss the other. The screen's behaviour should stay exactly the same, but each rule should live in one place.

The four view callbacks from the presenter are showTypeOneSize through showTypeFourSize. Each one opens with the same five-line branch. If size is greater than zero, the section's size TextView gets CleanUnitUtil.formatSize(size). Otherwise the section's root layout is set to View.GONE. The only things that change between the four copies are which layout and which TextView they use: mLayoutImage with mTvImageSize, mLayoutVideo with mTvVideoSize, mLayoutFile with mTvFileSize, and mLayoutVoice with mTvVoiceSize.

The image and video callbacks then go on to fill a thumbnail row, and this is where most of the duplication sits. Both fetch presenter.getMediaList with their type code, 1 for images and 2 for videos. Both sort the list with a new MediaTimeComparator, return early when the list is null or empty, and then loop over the children of their row while keeping an index into the list. While the index is below the list size, they load the media path with GlideUtils.loadThumbnail and advance the index. Past that point they clear the image with setImageDrawable(null). The two loops differ in only two ways. The image row accepts only children that are ImageViews and uses each child directly. The video row accepts only FrameLayouts, takes child 0 as the thumbnail and child 1 as the play icon, and makes the icon VISIBLE or GONE depending on whether its cell was filled.

That makes roughly sixty lines of two nearly identical loops plus four copies of one branch. The cost is the usual one. The empty-cell clearing, the index handling and the null-or-empty check all exist twice, and a change to how thumbnails are loaded or cleared has to be made in both copies by hand. The video copy also carries redundant casts, ((ImageView) imageView), on a variable that is already declared as ImageView. That is a small sign that the copies have already drifted in shape.

I plan two private helpers. showSectionSize(long size, View section, TextView tvSize) holds the show-or-hide branch exactly as it reads today. Each of the four callbacks reduces to one call to it with its own pair of views. fillThumbnails(int type, ViewGroup listLayout, boolean withPlayIcon) holds the fetch, sort, early return and child walk. showTypeOneSize calls it with 1, mLayoutImageList and false. showTypeTwoSize calls it with 2, mLayoutVideoList and true.

The boolean needs some thought, because a shortcut is tempting. The helper could decide per child: use it directly if it is an ImageView, or take its children if it is a FrameLayout. That would drop the flag, but it would change behaviour. The image row would start filling any FrameLayout cells it contains, and the video row would start filling any bare ImageViews it contains, where today each row skips the other kind entirely. I don't know for certain that the two row layouts never mix these kinds, and a refactor should not depend on that. So the flag keeps each row's current filter exactly: with withPlayIcon false only ImageView children count, and with it true only FrameLayout children count.

For the same reason I gate the play-icon updates on withPlayIcon rather than on a null check of playIcon. Today the video loop calls playIcon.setVisibility without checking. If a cell had only one child, getChildAt(1) would return null and that call would fail. A null check in the helper would quietly change that failure into a skip. Gating on the flag keeps the calls unconditional whenever the row is the video row, just as now. The casts also stay the same. Child 0 and child 1 are cast to ImageView just as the video loop does now, so a layout that breaks that order fails in the same way as before. The order of operations in a filled video cell stays too: the thumbnail loads first, then the icon becomes visible.

There is one oddity I am deliberately keeping. Both callbacks call Collections.sort on the list before checking it for null, so the null half of that check can never help. A null list fails inside the sort before the check is reached. Moving the check ahead of the sort would change what happens for a null result from the presenter. That is a behaviour change and belongs in its own decision, not in a restructuring. The helper therefore keeps sort-then-check in the same order. The difference is that the order now lives in one place, so anyone who decides to fix it later only has to change one spot.

The comments move with the code they describe. The note in showTypeOneSize stays where it is, because it is still true: a non-positive size hides the image section, but thumbnails are still loaded into it below, now through the fillThumbnails call on the next line. The comment that walks through the ImageView loop, with its example of two media and three ImageViews, moves into the helper. The comment about the FrameLayout cell structure, with the thumbnail first and the play icon second, moves into the helper's video branch. The comment in showTypeThreeSize saying that files and voice show only a size, with no thumbnail row, is still accurate and stays.

Here is a worked example. Suppose showTypeOneSize receives 0, getMediaList(1) returns two media, and mLayoutImageList holds three ImageViews. Today mLayoutImage becomes GONE, mTvImageSize is left unchanged, the list is sorted, the first two ImageViews get thumbnails and the third is cleared. Afterwards, showSectionSize takes its else branch and hides mLayoutImage. fillThumbnails(1, mLayoutImageList, false) sorts the same list, passes the check, loads the first two ImageViews and clears the third. The result is identical.

A second example covers the video path. Suppose showTypeTwoSize receives 2048, getMediaList(2) returns one media, and the row holds three FrameLayout cells. Today mTvVideoSize is set to formatSize(2048). The first cell's child 0 gets the thumbnail and its child 1 becomes VISIBLE. The other two cells have child 0 cleared and child 1 set to GONE. With the helpers, showSectionSize writes the same text into mTvVideoSize, and fillThumbnails with withPlayIcon true does the same work on the same cells in the same order.

Nothing outside the class changes. The four callbacks keep their signatures because they implement AppSpecialArrangeScanContract.View, and the presenter calls them. onClick is not touched, so the generated view binding that calls target.onClick(v) still compiles and behaves the same. The launch path through IntentUtil only names the class and is unaffected. The imports are unchanged, since the helpers use only Media, MediaTimeComparator, CleanUnitUtil, GlideUtils, View, TextView, FrameLayout, ImageView, ViewGroup, Collections and List, all already imported. The helpers are private, so they add nothing to the class's surface.

I considered going further and replacing the type codes 1 to 4 with named constants shared by onClick and the thumbnail calls. That touches click handling, which has no duplication of this kind, and the comment in onClick already explains the codes. I am leaving it for now so that this change stays about the section rendering.

A test should pin down what the refactor must not move. For each of the four callbacks, a size of zero or less hides the matching section and leaves its TextView alone, and a positive size fills the TextView and leaves the section visible. For the image row, children that are not ImageViews are skipped and do not use up a media item, and cells beyond the list are cleared. For the video row, only FrameLayout cells are used, filled cells show the play icon, and empty cells hide it. An empty media list should leave both rows exactly as they were. The test should also confirm that thumbnails load into the image row even when its section is hidden, because the comment promises that behaviour.

@@ -158,96 +158,25 @@
     public void showTypeOneSize(long size) {
         // A size of zero or less hides the image section, but thumbnails are still loaded into it
         // below.
-        if (size > 0) {
-            mTvImageSize.setText(CleanUnitUtil.formatSize(size));
-        } else {
-            mLayoutImage.setVisibility(View.GONE);
-        }
-
-        List<Media> imageList = presenter.getMediaList(1);
-        Collections.sort(imageList, new MediaTimeComparator());
-
-        if (imageList == null || imageList.isEmpty()) {
-            return;
-        }
-
-        int listSize = imageList.size();
-        int index = 0;
-        // Walks the row's children in order, filling only ImageViews and clearing any left over.
-        // For example, with two media and three ImageViews, the first two get thumbnails and the
-        // third is emptied.
-        for (int i = 0; i < mLayoutImageList.getChildCount(); i++) {
-            View child = mLayoutImageList.getChildAt(i);
-            if (!(child instanceof ImageView)) {
-                continue;
-            }
-
-            if (index < listSize) {
-                GlideUtils.loadThumbnail(imageList.get(index).path, (ImageView) child);
-                index++;
-            } else {
-                ((ImageView) child).setImageDrawable(null);
-            }
-        }
+        showSectionSize(size, mLayoutImage, mTvImageSize);
+        fillThumbnails(1, mLayoutImageList, false);
     }
 
     @Override
     public void showTypeTwoSize(long size) {
-        if (size > 0) {
-            mTvVideoSize.setText(CleanUnitUtil.formatSize(size));
-        } else {
-            mLayoutVideo.setVisibility(View.GONE);
-        }
-
-        List<Media> videoList = presenter.getMediaList(2);
-        Collections.sort(videoList, new MediaTimeComparator());
-        if (videoList == null || videoList.isEmpty()) {
-            return;
-        }
-
-        int listSize = videoList.size();
-        int index = 0;
-        // Each video cell is a FrameLayout whose first child is the thumbnail and whose second
-        // child is the play icon, and the casts depend on that order. Filled cells show the play
-        // icon and empty cells hide it.
-        for (int i = 0; i < mLayoutVideoList.getChildCount(); i++) {
-            View child = mLayoutVideoList.getChildAt(i);
-            if (!(child instanceof FrameLayout)) {
-                continue;
-            }
-
-            ViewGroup fl = (ViewGroup) child;
-            ImageView imageView = (ImageView) fl.getChildAt(0);
-            ImageView playIcon = (ImageView) fl.getChildAt(1);
-
-            if (index < listSize) {
-                GlideUtils.loadThumbnail(videoList.get(index).path, (ImageView) imageView);
-                playIcon.setVisibility(View.VISIBLE);
-                index++;
-            } else {
-                ((ImageView) imageView).setImageDrawable(null);
-                playIcon.setVisibility(View.GONE);
-            }
-        }
+        showSectionSize(size, mLayoutVideo, mTvVideoSize);
+        fillThumbnails(2, mLayoutVideoList, true);
     }
 
     @Override
     public void showTypeThreeSize(long size) {
         // Files and voice show only a size, with no thumbnail row.
-        if (size > 0) {
-            mTvFileSize.setText(CleanUnitUtil.formatSize(size));
-        } else {
-            mLayoutFile.setVisibility(View.GONE);
-        }
+        showSectionSize(size, mLayoutFile, mTvFileSize);
     }
 
     @Override
     public void showTypeFourSize(long size) {
-        if (size > 0) {
-            mTvVoiceSize.setText(CleanUnitUtil.formatSize(size));
-        } else {
-            mLayoutVoice.setVisibility(View.GONE);
-        }
+        showSectionSize(size, mLayoutVoice, mTvVoiceSize);
     }
 
     @Override
@@ -262,4 +191,71 @@
         // Hands the presenter this activity as its Activity.
         return this;
     }
+
+    /**
+     * Shows the formatted size in a section, or hides the whole section when the size is zero
+     * or less.
+     */
+    private void showSectionSize(long size, View section, TextView tvSize) {
+        if (size > 0) {
+            tvSize.setText(CleanUnitUtil.formatSize(size));
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a thumbnail row with the presenter's media of the given type, sorted by
+     * MediaTimeComparator. Without a play icon only ImageView children are cells; with one, only
+     * FrameLayout children are.
+     */
+    private void fillThumbnails(int type, ViewGroup listLayout, boolean withPlayIcon) {
+        List<Media> mediaList = presenter.getMediaList(type);
+        Collections.sort(mediaList, new MediaTimeComparator());
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+
+        int listSize = mediaList.size();
+        int index = 0;
+        // Walks the row's children in order, filling only cells and clearing any left over.
+        // For example, with two media and three ImageViews, the first two get thumbnails and the
+        // third is emptied.
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View child = listLayout.getChildAt(i);
+            ImageView imageView;
+            ImageView playIcon = null;
+            if (withPlayIcon) {
+                // Each video cell is a FrameLayout whose first child is the thumbnail and whose
+                // second child is the play icon, and the casts depend on that order. Filled cells
+                // show the play icon and empty cells hide it.
+                if (!(child instanceof FrameLayout)) {
+                    continue;
+                }
+
+                ViewGroup fl = (ViewGroup) child;
+                imageView = (ImageView) fl.getChildAt(0);
+                playIcon = (ImageView) fl.getChildAt(1);
+            } else {
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+
+                imageView = (ImageView) child;
+            }
+
+            if (index < listSize) {
+                GlideUtils.loadThumbnail(mediaList.get(index).path, imageView);
+                if (withPlayIcon) {
+                    playIcon.setVisibility(View.VISIBLE);
+                }
+                index++;
+            } else {
+                imageView.setImageDrawable(null);
+                if (withPlayIcon) {
+                    playIcon.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
